Choosing a discount or a payment type that has no light box of its own still turns the light box on. For kinds 15 and 16 of StateUpdateFunction, such a value gives LightBoxType.None in primaryState while secondaryState is set to true, so the screen is told to show a light box that has nothing in it. The visibility flag should be true only when there is a real light box to show, and false when the type is None, even if it was true before. Values that do have a light box must behave as they do today.

Kinds 15 and 16 do the same job for two different inputs. Kind 15 casts the value to DiscountInfo and kind 16 casts it to OrderPayType. Each then picks a LightBoxType in a when expression, writes that type to primaryState and writes true to secondaryState. The when expression in both branches ends with an else that yields LightBoxType.None, so None is an expected result and not an accident.

The fault is that the write to secondaryState takes no account of that result. It is a constant true, whichever arm of the when was taken. The comment in kind 15 even records the mismatch: a DiscountInfo outside the five listed types maps to None, yet the flag is still raised. The two states therefore contradict each other, because one says there is no light box and the other says to show it. The composable that reads them probably opens an empty overlay or dims the screen, which I would still check in the UI, but the pair is inconsistent whatever the reader does with it.

Take kind 15 with a DiscountInfo that is none of the five listed types, and with secondaryState starting at false. Under the present lines primaryState ends as LightBoxType.None and secondaryState ends as true. Under the new lines primaryState still ends as LightBoxType.None, but secondaryState ends as false. With a CreditPointsItem instead, both versions give LightBoxType.CreditDiscount and true, so the ordinary path is untouched.

Kind 16 behaves the same way. OrderPayType.ATM gives LightBoxType.AtmPay and true both before and after the change, and CRD, CUP and CRDPeriod all keep giving LightBoxType.CreditInfo and true. A pay type that the when does not list gives None and true today, and it will give None and false. The fix has to cover both branches, since mending only the discount one would leave the identical contradiction for payment types.

I want the rule to exist once, so I put the two writes into a small private function, updateLightBox, and call it from both branches. It stores the type in primaryState and then sets secondaryState to the result of comparing the type with LightBoxType.None. Writing the comparison separately in each branch would also work, but these branches already share one mistake by repeating the same pair of writes. A shared function makes it harder for them to drift apart. The mappings stay where they are, because nothing is wrong with which type each value selects.

The main alternative is to return early on None and leave both states alone. I decide against it because it makes the result depend on what happened earlier. If secondaryState is true from a previous CouponDiscountItem, skipping the writes would leave LightBoxType.Voucher in place and visible after the user has picked something else. Writing None together with false always leaves a pair that agrees. It also keeps the value of primaryState exactly as it is today, so any reader that looks only at the type sees no difference.

Another possibility is to have the composable ignore the flag whenever the type is None. That would hide the symptom in one reader while this callback went on publishing a contradictory pair, and every other reader would need the same check. The callback knows the type at the moment it writes the flag, so this is the right place to decide. I also do not want to drop the else arms, because an unlisted value should remain harmless and not become an exception.

The change that a caller can notice is limited to None. A flag that was already true now becomes false when an unmapped value arrives, where today it simply stays true. I consider that correct, since the latest choice has nothing to show. The order of the writes stays as it is, with the type first and the flag second, and the casts still run before either state is written, so a value of the wrong type still throws before anything changes.

Some comments need to follow the behaviour. The remark in kind 15 that secondaryState is still set to true becomes false and has to be rewritten, and the one in kind 16 should say what None now leads to. The file header and the class documentation describe the kinds in general terms, so a short statement there about when kinds 15 and 16 raise the flag saves the next reader from having to work it out.

A test should build the function with two mutable states and invoke it for each kind. For both 15 and 16 it should pin one mapped value, expecting the specific type and true, and one unmapped value, expecting None and false. The unmapped case should run once with secondaryState starting at false and once starting at true, because the second start is what separates this solution from merely skipping the write. Checking every listed discount and pay type as well would guard against the comparison ever hiding a light box that should appear.

@@ -3,7 +3,8 @@
  * incoming value is written into two MutableState holders. Each instance pairs two states with a
  * kind, and each invoke casts the value to the type that kind expects before writing the states,
  * most often a content value into primaryState and a visibility flag into secondaryState. A value
- * of the wrong type makes the cast throw ClassCastException.
+ * of the wrong type makes the cast throw ClassCastException. The two light box kinds, 15 and 16,
+ * raise the visibility flag only when the value has a light box to show.
  */
 package tw.com.quavazo.app24h
 
@@ -20,7 +21,8 @@
 
 /**
  * kind selects the branch; the values 0 to 16 have their own handling and every other value falls
- * to the last branch.
+ * to the last branch. For kinds 15 and 16 the flag in secondaryState follows the chosen light box
+ * type: it is false for LightBoxType.None and true for every other type.
  */
 class StateUpdateFunction(
     private val primaryState: MutableState<Any?>,
@@ -143,8 +145,8 @@
             }
             15 -> {
                 val discountInfo = value as DiscountInfo
-                // Any DiscountInfo outside the five listed types maps to LightBoxType.None, yet
-                // secondaryState is still set to true.
+                // Any DiscountInfo outside the five listed types maps to LightBoxType.None, so no
+                // light box is shown for it.
                 val lightBoxType = when (discountInfo) {
                     is CreditPointsItem -> LightBoxType.CreditDiscount
                     is EnvironmentPointsItem -> LightBoxType.GreenDiscount
@@ -153,22 +155,20 @@
                     is OnlineDiscountItem -> LightBoxType.OtherDiscount
                     else -> LightBoxType.None
                 }
-                primaryState.value = lightBoxType
-                secondaryState.value = true
+                updateLightBox(lightBoxType)
             }
             16 -> {
                 val payType = value as OrderPayType
                 val lightBoxType = when (payType) {
                     OrderPayType.ATM -> LightBoxType.AtmPay
                     // Three card-related pay types share one light box; pay types not listed fall
-                    // through to None.
+                    // through to None, so no light box is shown for them.
                     OrderPayType.CRD, OrderPayType.CUP, OrderPayType.CRDPeriod -> LightBoxType.CreditInfo
                     OrderPayType.IBO -> LightBoxType.IbonPay
                     OrderPayType.ShipFee -> LightBoxType.ShipFee
                     else -> LightBoxType.None
                 }
-                primaryState.value = lightBoxType
-                secondaryState.value = true
+                updateLightBox(lightBoxType)
             }
             else -> {
                 // Any kind outside 0 to 16, including negative ones, treats the value as a String.
@@ -178,4 +178,13 @@
             }
         }
     }
+
+    /**
+     * Stores the light box type in primaryState and its visibility in secondaryState.
+     * LightBoxType.None has nothing to show, so it also hides a light box that was visible before.
+     */
+    private fun updateLightBox(lightBoxType: LightBoxType) {
+        primaryState.value = lightBoxType
+        secondaryState.value = lightBoxType != LightBoxType.None
+    }
 }
